A config store over SharedPreferences only works for string entries. Reading an int or boolean entry by key throws ClassCastException, and writing one replaces it with a string, so code that later calls getInt or getBoolean on it breaks.

Let whoever creates a store ask for types to be kept. Such a store reads any entry as text and writes text back in the entry's existing type, even after a clear. New keys become strings. Malformed numbers and writes to string sets are refused with an exception; for booleans, anything but "true" means false. Stores created as today behave as before.

Today getString hands the key straight to SharedPreferences.getString, and its own comment admits what follows: a key that holds a non-string value throws ClassCastException. On the write side, putString always calls editor.putString, whatever the key held before. The platform accepts that silently, so the entry changes type at commit. The two halves therefore fail differently: the read is loud, while the write does its damage later, in whichever code next asks for the typed value.

Take a preferences file where "retries" is the int 3. Under the present lines, getString("retries", null) throws. putString("retries", "4") followed by commit stores the string "4", and a later prefs.getInt("retries", 0) throws ClassCastException. With the new mode on, the read returns "3", the write goes through putInt with 4, and getInt keeps working. A write of "four" to the same key throws NumberFormatException from Integer.parseInt before that value is staged, so a bad number never reaches storage.

I make this an option chosen at construction and not new behaviour for everyone. The program builds these stores with a single SharedPreferences argument, both for the remote and local files and in the factory, and some of that code may depend on the exception or on entries becoming strings. The one-argument constructor stays and passes false, so getString takes the same path and putString ends in the same editor.putString call. The alternative of typed getters and setters would mean widening the ConfigStore interface, and so every other implementation of it, when the type is already recorded in the preferences themselves.

For reads I look the key up in prefs.getAll and apply String.valueOf. Catching ClassCastException and retrying would also work, but it makes an expected case look like a failure. The price is that the platform copies its map on each such read, which seems acceptable for a config store and falls only on those who opt in. A missing key still gives defValue. The text should also match what the store's own getAll gives for the same entry; that is probably so, and a test should confirm it.

For writes the editor needs to know the old types, and the moment it learns them matters. I take the entries once, in edit, and hand them to the editor. SharedPreferences applies a clear only at commit, and someone restoring a saved set of values will naturally clear and then put everything back. Because the editor holds the entries from before the clear, "retries" is still recognised as an int in that sequence. The cost is that a type changed through another editor after edit is called goes unnoticed, which I accept.

The types to cover are the ones SharedPreferences can hold. Boolean, Integer, Long and Float each have a parser in the standard library that reads back what String.valueOf produces. A key that is absent or already a string goes to putString. That leaves string sets: their text form cannot be split reliably, since an element may itself contain a comma, so I refuse the write with IllegalArgumentException and do not turn the set into a string. NumberFormatException is a subclass of that, so a caller can catch both in one place.

Booleans deserve a word. Boolean.parseBoolean never throws: "TRUE" gives true, while "yes" gives false. That is laxer than the numbers, but it is the language's usual rule, and I prefer it to inventing a private one here. The public one-argument PrefsEditor constructor also stays, passing null for the entries, so an editor built directly keeps writing strings only.

Tests should pin down both modes. With the option off, reading an int entry still throws and writing to it still leaves a string. With it on, I want a write and typed read-back for each of the four types, the clear-then-put sequence, a new key stored as a string, an absent key returning the default, and the two refusals, checking that after a refused write the stored value is untouched.

@@ -18,12 +18,19 @@
 
 public final class PrefsConfigStore implements ConfigStore {
     public final SharedPreferences prefs;
-
+    private final boolean keepTypes;
 
     public PrefsConfigStore(SharedPreferences sp) {
+        this(sp, false);
+    }
+
+    // With keepTypes, getString reads a non-string entry as text, and an editor writes text back
+    // in the type the entry already has.
+    public PrefsConfigStore(SharedPreferences sp, boolean keepTypes) {
         Intrinsics.checkParameterIsNotNull(sp, "sp");
 
         this.prefs = sp;
+        this.keepTypes = keepTypes;
     }
 
     @Override
@@ -31,7 +38,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "sp.edit()");
 
-        return new PrefsEditor(editor);
+        return new PrefsEditor(editor, keepTypes ? prefs.getAll() : null);
     }
 
     @Override
@@ -54,6 +61,12 @@
     public String getString(String key, String defValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
 
+        if (keepTypes) {
+            Object value = prefs.getAll().get(key);
+
+            return value == null ? defValue : String.valueOf(value);
+        }
+
         // SharedPreferences throws ClassCastException if the key holds a non-string value.
         // defValue comes back only when the key is absent.
         return prefs.getString(key, defValue);
@@ -62,10 +75,18 @@
     public static final class PrefsEditor implements ConfigStore.Editor {
         public final SharedPreferences.Editor editor;
 
+        // The entries held when the editor was made, or null to write every value as a string.
+        private final Map<String, ?> stored;
+
         public PrefsEditor(SharedPreferences.Editor editor) {
+            this(editor, null);
+        }
+
+        PrefsEditor(SharedPreferences.Editor editor, Map<String, ?> stored) {
             Intrinsics.checkParameterIsNotNull(editor, "editor");
 
             this.editor = editor;
+            this.stored = stored;
         }
 
         @Override
@@ -89,7 +110,22 @@
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(value, "value");
 
-            editor.putString(key, value);
+            // The types date from before any clear, so a clear followed by puts keeps them.
+            // A malformed number throws NumberFormatException.
+            Object current = stored == null ? null : stored.get(key);
+            if (current == null || current instanceof String) {
+                editor.putString(key, value);
+            } else if (current instanceof Boolean) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (current instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(value));
+            } else if (current instanceof Long) {
+                editor.putLong(key, Long.parseLong(value));
+            } else if (current instanceof Float) {
+                editor.putFloat(key, Float.parseFloat(value));
+            } else {
+                throw new IllegalArgumentException("Cannot write text to a string set: " + key);
+            }
 
             return this;
         }
